On the test-result screen, a tab's page start and page stop calls to the presenter do not pair up. A tab that the user switches to while the screen is already showing never gets a page start, yet every tab gets a page stop when the screen stops, even one that was never opened. A tab that the user leaves stays started until then. Each page start should have exactly one page stop, covering the time the tab is the selected, visible one, so that whatever the presenter does between the two calls is reliable.

The presenter has two calls that clearly belong together, `onPageStart` and `onPageStop`, but the fragment sends them under different conditions. `onStart` sends `onPageStart` only if `isReadyToShow` is true and the selected index in `TestResultFragment` equals `getTabIndex()`. `onStop` sends `onPageStop` every time, and its own comment admits that a stop can arrive without a matching start. `setUserVisibleHint`, which handles tab switches, sends `onTabSelected` and `setHidden` but neither of the page calls.

The cause is that a tab page opens and closes for two independent reasons: the fragment starts or stops, and the user moves between tabs. The present code treats only the first reason as a page event, and it checks the tab only on the way in. A pager probably keeps neighbouring tabs started, so switching to one of them need not run `onStart` again, and the start is simply lost.

Take two started tabs, A with `getTabIndex()` 0 and B with 1, where index 0 is selected first and `isReadyToShow` is true. Today A gets `onTabSelected` and `onPageStart`, and B gets neither. When the user moves to B and the selected index is 1, A gets `setHidden(true)`, while B gets `onTabSelected` and `setHidden(false)`. When the screen then stops, both get `onPageStop`. B ends with zero starts and one stop, and A's page is closed only at that point, although the user left it earlier.

Putting the tab check into `onStop` is the obvious small fix, but it is wrong. In the example it would deny A its stop, because index 1 is selected by then, and it would still send B a stop without a start. The selected index says what is current now, not what was opened earlier. I therefore want the fragment to remember whether it has an open page, and to send `onPageStop` only if it does. That alone would leave B with no page calls at all, so a tab switch also has to open and close the page.

I need two pieces of state. `isFragmentStarted` tells `setUserVisibleHint` whether the fragment is already started. If it is not, `onStart` is still to come and will open the page itself, so the visibility callback must not do it early. `isPageOpen` records that `onPageStart` has gone out and has not been closed. I set `isFragmentStarted` after `super.onStart()`, so a visibility callback that arrives during that super call cannot open the page just before `onStart` does.

With this in place, the same sequence gives A a start in `onStart` and a stop when the user leaves it. B gets its start when it is selected and its stop when the screen stops. A gets nothing further in `onStop`, because `isPageOpen` is already false. A second `setUserVisibleHint(true)` on an open tab still repeats `onTabSelected`, as it does now, but does not send another `onPageStart`. On leaving, I send `onPageStop` before `setHidden(true)`, so the page closes before the presenter is told that it is hidden.

Two points need checking outside this class. The presenter's `onTabSelected` should not already do the work of `onPageStart`; the existing `onStart` calls them one after the other, so they are probably separate. The selected index also has to be current when `setUserVisibleHint(true)` arrives, but `onTabSelected` already relies on that same check. `TestResultFragment` refers to this fragment by its class, and the constructor does not change, so nothing there needs adjusting.

A test should use a recording presenter and pin the order of calls. The cases are a switch from A to B followed by a stop, a tab that starts and stops without being selected and gets neither page call, a visibility callback before `onStart` that leads to one `onPageStart`, and a stop followed by a new start on the selected tab, which gives two complete pairs.

@@ -36,6 +36,17 @@
 class TestResultTabFragment : BasePageListFragment(), CommonLessonView, TestResultView2 {
 
     /**
+     * True from the end of super.onStart until onStop. It tells setUserVisibleHint whether
+     * onStart is still to come and will open the page itself.
+     */
+    private var isFragmentStarted = false
+
+    /**
+     * True while the presenter has received an onPageStart that no onPageStop has closed yet.
+     */
+    private var isPageOpen = false
+
+    /**
      * Both the model factory and the page-list presenter factory go through newPresenter, so each
      * call constructs its own TestResultPresenter2 unless the redirect supplies one.
      */
@@ -71,8 +82,19 @@
             if (TestResultFragment.getSelectedTabIndex() == getTabIndex()) {
                 presenterOf(this)!!.onTabSelected()
                 presenterOf(this)?.setHidden(false)
+                // Switching to a tab that is already started does not run onStart again, so the
+                // page is opened here. Before onStart it is left to onStart.
+                if (isFragmentStarted && !isPageOpen) {
+                    isPageOpen = true
+                    presenterOf(this)!!.onPageStart()
+                }
             }
         } else {
+            // Leaving the tab closes its page at once instead of waiting for onStop.
+            if (isPageOpen) {
+                isPageOpen = false
+                presenterOf(this)!!.onPageStop()
+            }
             presenterOf(this)?.setHidden(true)
         }
     }
@@ -83,10 +105,13 @@
             return
         }
         super.onStart()
+        isFragmentStarted = true
         // Uses the same tab check as setUserVisibleHint plus isReadyToShow. onTabSelected is
-        // called before onPageStart.
+        // called before onPageStart. The page cannot be open yet, because setUserVisibleHint
+        // opens it only once isFragmentStarted is set.
         if (this.isReadyToShow && TestResultFragment.getSelectedTabIndex() == getTabIndex()) {
             presenterOf(this)!!.onTabSelected()
+            isPageOpen = true
             presenterOf(this)!!.onPageStart()
         }
     }
@@ -97,9 +122,13 @@
             return
         }
         super.onStop()
-        // onPageStop runs on every stop with no tab check, so a stop can reach the presenter
-        // without a matching onPageStart.
-        presenterOf(this)!!.onPageStop()
+        isFragmentStarted = false
+        // Only an open page is closed. A tab that was never opened, or that the user has already
+        // left, sends no onPageStop here.
+        if (isPageOpen) {
+            isPageOpen = false
+            presenterOf(this)!!.onPageStop()
+        }
     }
 
     override fun getLayoutResId(): Int {
